When the reader moves on to the next numbered folder (say from "vol09" to "vol10"), it offers whatever entry the file system lists first. If that entry is a subfolder, no file from the new folder is offered, and the file offered otherwise depends on listing order. The first plain file by name should be offered instead.

Outside image mode and file list mode, the handler finds the next folder by taking the trailing digit run off the selected folder path and adding one, so "vol09" becomes "vol10". Once that folder exists, it calls listFiles and looks only at destDirFiles[0]. If that one entry is a plain file, it is offered. If it is a folder, s1 and s2 are both set to "". The result depends on the order listFiles returns, which is unspecified. So a "vol10" holding "extras/" and "001.txt" may offer no file from vol10 at all: s2 is empty, and because flag2 stays true the stored next file is offered instead. A "vol10" holding "b.txt" and "a.txt" may open "b.txt" first. The image-folder branch already handles this better. It keeps only plain files, sorts their names and offers the first one.

I want the numbered-folder branch to make the same choice. I'll put it in a small private static helper that takes a folder and returns its first plain file by sorted name, or null when the folder has none. The branch then sets s2 and s1 from that file through AppUtils.getFileName and AppUtils.getParentPath, as it does now. I considered also moving the image branch onto the helper. But that branch sets s1 to the folder itself and clears s2 inside its own loop, so I leave it alone to keep its behaviour exactly as it is. I also rewrite the comment that describes first-entry-only checking, since it would no longer be true.

The helper uses isFile, so subfolders are skipped. A folder with no plain files still offers nothing from that folder, so the stored-next-file fallback below behaves as before. If listFiles returns null, for example for an unreadable folder, the helper returns null instead of failing on destDirFiles.length, which this branch never caught. Sorting uses Collections.sort on the names, so case-sensitive ordering matches the image branch.

With the change, "vol10" containing "extras/" and "001.txt" offers "001.txt" with s1 set to the vol10 path, whatever the listing order. "vol10" containing "b.txt" and "a.txt" offers "a.txt". A test should pin down both cases, plus a next folder that holds only subfolders, where the stored next file should still be the fallback.

@@ -170,12 +170,12 @@
                                 });
                             File destDir = new File(s2);
                             if (destDir.exists() && destDir.isDirectory()) {
-                                File destDirFiles[] = destDir.listFiles();
-                                // Only the first entry from listFiles is checked, in the order the
-                                // file system returns it. If that entry is a folder, this branch
-                                // offers nothing.
-                                if (destDirFiles.length > 0 && destDirFiles[0].isFile()) {
-                                    String s6 = destDirFiles[0].getAbsolutePath();
+                                // The first plain file by name is offered, whatever order the
+                                // file system lists entries in. Subfolders are skipped, and a
+                                // folder holding no plain file offers nothing.
+                                File firstFile = firstPlainFile(destDir);
+                                if (firstFile != null) {
+                                    String s6 = firstFile.getAbsolutePath();
                                     s2 = AppUtils.getFileName(s6);
                                     s1 = AppUtils.getParentPath(s6);
                                 } else {
@@ -224,4 +224,21 @@
             (new AlertDialog.Builder(activity)).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.alart).setMessage(R.string.want_to_read_next_chapter).setPositiveButton(R.string.ok, new NextChapterConfirmListener(this)).setNegativeButton(R.string.cancel, new NextChapterCancelListener(this)).create().show();
         super.handleMessage(message);
     }
+
+    // Returns the first plain file in dir by sorted name, or null when it holds none or cannot be listed.
+    private static File firstPlainFile(File dir) {
+        File files[] = dir.listFiles();
+        if (files == null)
+            return null;
+        ArrayList<String> names = new ArrayList<String>();
+        for (int k = 0; k < files.length; k++) {
+            if (files[k].isFile()) {
+                names.add(files[k].getName());
+            }
+        }
+        if (names.size() == 0)
+            return null;
+        Collections.sort(names);
+        return new File(dir, names.get(0));
+    }
 }
